When the finalisation service answers with a known global error whose JSON does not fit the expected response type, the call fails with a `DataSource.NetworkException` before the global error manager hears of it. The error is never handled, and a `SuccessWithRetry` action that could have saved the finalisation never happens. The global error manager should get to judge every reply that passes `checkResponse` on the first call, even one that cannot be read as a finalisation response. There should still be at most one retry, and replies that work today should give the same results.

The order of work inside `execute` is the cause. The present code copies the reply text with `peekBody`, then deserializes the body into `resultObject`, and only after that hands the text to `globalErrorManager.parseErrorType`. The error check therefore depends on a successful `readValue`, although it needs only the raw text. That is backwards, because a reply that carries a global error is the one least likely to have the shape of a normal finalisation response.

When `readValue` cannot build the response type, Jackson throws a mapping exception, which is an `IOException`. The surrounding catch turns it into `DataSource.NetworkException`, so a business-level error looks like a connection problem. `handleError` is not called, and the `SuccessWithRetry` branch is unreachable for that reply. How often this happens depends on how strict `objectMapper` and the response type are, which still has to be checked, but the code should not rely on their leniency.

Take a first reply that `parseErrorType` recognises, for which `handleError` returns `SuccessWithRetry`, and whose JSON does not map to the response type. Under the present lines `readValue` throws, and the caller gets a `NetworkException` after a single request. Under the new lines the manager sees the text first, the same request goes out again, and the caller gets the object built from the second reply. Now take an ordinary reply that maps and whose error type is `ErrorType.Unknown`. Both versions send one request and return the object built from it.

I want the decision separated from the deserialization, so `isRetryRequested` answers only whether the request must be sent again, and `readFinalisation` only builds the object. `execute` then reads in the order things should happen: call, check, ask the manager, and either read this reply or send once more. The nullable `resultObject` and its final cast disappear, since each path returns directly. The two copies of the `readValue` expression, including the empty-response exception for a missing body, become one.

A smaller option is to catch the mapping failure and consult the manager from that handler. I reject it because the manager would then be called from two places, and the retry would have to be written twice or steered by a flag. Another option is to read the body once as a string and deserialize from that. It avoids the copy, but `string()` follows the charset in the content type, while `readValue` on a byte stream detects the encoding itself, so a reply with an odd header could decode differently. Keeping `peekBody` for the manager and the byte stream for Jackson leaves decoding as it is.

Deferring deserialization has one consequence for resources. Today the first body is normally read to the end before the retry, and Jackson closes the stream by default. With the new order, a retry leaves the first body unread, and so does an exception thrown by `handleError`. Wrapping the first reply in `use` closes it on each of these paths, before the second call starts. I keep `checkResponse` outside that block, so a reply it refuses is treated as before.

For other actions than `SuccessWithRetry`, the first reply is still deserialized and returned, and if it does not map the caller still gets a `NetworkException`; the difference is that `handleError` has run by then. The second reply is not given to the manager, which keeps the limit of one retry. One point needs checking: an empty or malformed reply now reaches `parseErrorType` before `readValue` rejects it. It probably reports `ErrorType.Unknown` for such text, in which case the caller sees the same exception as now.

The constructor keeps its signature, so `FinalisationRepositoryFactory` needs no change. A test should queue an unmappable first reply with a known error type and a valid second one, then assert two requests and the second object. Further cases should pin one request for an unknown error type, a `NetworkException` when an unmappable reply leads to another action, and no third request when the second reply carries the same error.

@@ -1,6 +1,6 @@
 /*
  * Sends a finalisation PUT and parses the reply. The path carries the session id, and the body is
- * the request serialized as JSON. After parsing, the raw reply text goes to the global error
+ * the request serialized as JSON. Before parsing, the raw reply text goes to the global error
  * manager. If that manager reports a known error type and its action is SuccessWithRetry, the same
  * request is sent once more and that reply replaces the first. Socket timeouts and other IO errors
  * are rethrown as DataSource network exceptions.
@@ -15,6 +15,7 @@
 import fr.lorveto.shared.android.network.globalerror.GlobalErrorAction
 import fr.lorveto.shared.android.network.response.BnppEmptyResponseException
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import java.io.IOException
 import java.net.SocketTimeoutException
 
@@ -27,35 +28,22 @@
 			.url(serviceUri.toString().replace("{accountLinkingSessionId}", param.param))
 			.put(objectMapper.writeValueAsString(param.body).toRequestBody(AbstractDataSource.JSON_MEDIA_TYPE))
 			.build()
-		var resultObject: JsonPaypalFinalisationResponse? = null
 
 		try {
 			val response = client.newCall(request).execute()
 			checkResponse(response)
-			// peekBody copies the body without consuming it, so the byte stream can still be
-			// deserialized below.
-			val responseJson = response.peekBody(Long.MAX_VALUE).string()
-
-			// A missing body throws BnppEmptyResponseException instead of leaving resultObject
-			// null.
-			resultObject = response.body?.byteStream()?.let { objectMapper.readValue(it, JsonPaypalFinalisationResponse::class.java) } ?: throw BnppEmptyResponseException(serviceName)
-			val errorType = globalErrorManager.parseErrorType(responseJson)
-			if (errorType !is ErrorType.Unknown) {
-				val action = globalErrorManager.handleError(errorType)
-
-				when (action) {
-					GlobalErrorAction.SuccessWithRetry -> {
-						// The retry reuses the same Request. Its reply goes through checkResponse
-						// but is not parsed for global errors again, so at most one retry happens.
-						val retryResponse = client.newCall(request).execute()
-						checkResponse(retryResponse)
-						resultObject = retryResponse.body?.byteStream()?.let { objectMapper.readValue(it, JsonPaypalFinalisationResponse::class.java) } ?: throw BnppEmptyResponseException(serviceName)
-					}
-					else -> {
-						// no special action to take
-					}
+			// use closes the first reply even when its body is left unread because of a retry.
+			response.use {
+				if (!isRetryRequested(response)) {
+					return readFinalisation(response)
 				}
 			}
+
+			// The retry reuses the same Request. Its reply goes through checkResponse but is not
+			// parsed for global errors again, so at most one retry happens.
+			val retryResponse = client.newCall(request).execute()
+			checkResponse(retryResponse)
+			return readFinalisation(retryResponse)
 		} catch (e: SocketTimeoutException) {
 			// SocketTimeoutException is an IOException, so this catch has to come before the
 			// IOException one to keep timeouts distinct.
@@ -63,8 +51,21 @@
 		} catch (e: IOException) {
 			throw DataSource.NetworkException(e)
 		}
+	}
 
-		return resultObject as JsonPaypalFinalisationResponse
+	// Works on the raw text, so an error reply need not fit JsonPaypalFinalisationResponse.
+	// peekBody copies the body without consuming it, so the reply can still be deserialized later.
+	private fun isRetryRequested(response: Response): Boolean {
+		val errorType = globalErrorManager.parseErrorType(response.peekBody(Long.MAX_VALUE).string())
+		if (errorType is ErrorType.Unknown) {
+			return false
+		}
+		return globalErrorManager.handleError(errorType) == GlobalErrorAction.SuccessWithRetry
+	}
+
+	// A missing body throws BnppEmptyResponseException instead of returning null.
+	private fun readFinalisation(response: Response): JsonPaypalFinalisationResponse {
+		return response.body?.byteStream()?.let { objectMapper.readValue(it, JsonPaypalFinalisationResponse::class.java) } ?: throw BnppEmptyResponseException(serviceName)
 	}
 
 	companion object {}
